A payment can finish without the screen that started it ever hearing back. When the payment result carries a status we have no message for, or no status at all, neither success nor failure is reported, so the user is left with no outcome. Both ways of starting a payment behave like this, and each keeps its own copy of the result handling. Every returned result should reach the caller: anything unrecognised or missing should count as a failure telling the user the result is unknown and to check the order. Known statuses must keep their present outcome and text.

Both `payV2` overloads end in the same way. They launch on `Dispatchers.Main`, run `mPayTask.payV2(orderInfo, true)` on `Dispatchers.Default`, wrap the returned map in `AliPayResult`, log it, and branch on `resultStatus`. The branch knows six codes: 8000, 4000, 6001, 6002, 6004 and 9000. Only 9000 calls `onSuccess`; the other five call `onFailure` with a message. A caller of either overload therefore depends entirely on that branch to learn how the payment ended.

The gap sits in two places in that branch. The `when` is wrapped in `if (resultStatus != null)`, so a null status skips it altogether. The `when` itself is used as a statement and has no `else`, so a code outside the six falls straight through. In both cases the coroutine finishes quietly after the log line. The comment in the first overload even records this, saying that any other or null status calls neither callback, so it is how the code is written today.

That silence matters because the callback is the only channel back. The methods return nothing and no exception is raised for these results. The recharge screen and the video purchase flow both hand over a callback and leave the rest to this class. Whatever they do when a payment ends, probably showing a message or refreshing something, does not happen for an unrecognised result, and the user cannot tell whether money has moved.

Two inputs make it concrete. Suppose the returned status is "5000", which is not among the six. Under the present lines the null check passes, no branch matches, and `callBack` is never touched. Under the new lines the `else` branch runs and the caller gets `onFailure("支付结果未知，请查看订单状态")`. With a null status the present lines stop at the `if`, again with no call, while the new lines reach the same `else` and give the same failure.

For comparison, "6004" gives `onFailure("支付结果处理中...")` today and gives exactly that afterwards, and "9000" still gives `onSuccess()`. I want 9000 to remain the sole route to success. An unknown status must never be taken as paid, so failure is the only safe side to fall on, and `PayCallback` as used here offers just the two outcomes. Adding a third one would force every implementer of that interface to follow, which is far more than this problem calls for.

The wording of the new message needs some care. Reusing "订单支付失败" would be shorter, but it claims something we do not know: the payment may have gone through under a status we do not list. A user told flatly that it failed might simply pay again. Saying that the result is unknown and that the order status should be checked is honest, and it points to a sensible next step. I leave the raw code out of the text, since the result is already logged under `payResult`.

I could add an `else` and drop the null check in each overload separately, and that would close the gap. But the two blocks are the same apart from comments, and this fault had to exist twice precisely because the handling exists twice. The next status or wording would again need two matching changes. So I move the launch, the call and the branch into one private function, `startPay`, which takes the signed order string and the callback, and both overloads hand over to it.

The split falls naturally at that point. The first overload still builds its parameters, signs them and joins the two into `orderInfo`; the second receives `orderInfo` ready made. From there on nothing differs, so `startPay` needs no flag to tell them apart. Both public signatures stay as they are, which means existing callers compile unchanged. The threading is unchanged too: the blocking call stays on `Default` and the callback runs on `Main`, after the same log line.

Inside `startPay` the null check can go, because a `when` with an `else` accepts a null subject and sends it there. I put 9000 first for readability, and fold 8000 and 6004 into one branch since they share the same pending text. The conditions are distinct string constants, so their order cannot alter which one matches. Exactly one branch now runs for each returned result, so the caller gets one call, never none and never two.

One limit is worth stating. The promise covers results that come back from `PayTask.payV2`. If that call throws, the exception leaves the coroutine as it does now, and I do not turn it into a failure, because catching it would hide a different kind of fault. The comments should therefore speak of a returned result, not of every attempt. The comment about neither callback being called becomes false and goes away, and the descriptions of both overloads gain the new rule.

A test should pin down each of the six known codes with its exact outcome and text, then "5000", an empty string and null, each expecting a single `onFailure` with the new message and no `onSuccess`. It should run the same table through both overloads, so they cannot drift apart again. `PayTask` is created inside the class, so such a test probably needs a mocking tool that intercepts construction, plus a replaced main dispatcher. Opening a seam for that is a separate matter, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Runs Alipay payments and reports the outcome to a PayCallback. Both overloads pass an order
  * string to a lazily created PayTask on a background dispatcher, wrap the returned map in
- * AliPayResult, and turn its resultStatus into a callback on the main thread. The first overload
+ * AliPayResult, and turn its resultStatus into a callback on the main thread. A missing or
+ * unlisted status counts as a failure, so every returned result is reported. The first overload
  * builds and signs that string itself from PayConstants.
  */
 package com.android.jzbplayer.pay.alipay
@@ -26,7 +27,8 @@
 
     /**
      * Builds the order parameters, signs them with ALI_RSA_PRIVATE using the key type from isRsa2,
-     * and joins parameters and signature with & before paying.
+     * and joins parameters and signature with & before paying. Every returned result reaches
+     * callBack, an unknown one as a failure.
      */
     fun payV2(total_amount : String, content : String, order_trade_no: String,
               notify_url: String, callBack: PayCallback){
@@ -38,55 +40,15 @@
         val sign = OrderInfoUtil2_0.getSign(hashMap, PayConstants.ALI_RSA_PRIVATE, isRsa2())
         val orderInfo = "$orderParam&$sign"
 
-        // PayTask.payV2 blocks, so it runs on Default while the launch stays on Main for the
-        // callback.
-        GlobalScope.launch(Dispatchers.Main) {
-            val map = withContext(Dispatchers.Default){
-                mPayTask.payV2(orderInfo, true)
-            }
-            val aliPayResult = AliPayResult(map)
-            val resultStatus = aliPayResult.resultStatus
-            Log.e("payResult", aliPayResult.toString())
-            // 判断resultStatus 为9000则代表支付成功
-            if (resultStatus != null) {
-                // Only 9000 calls onSuccess; 8000 and 6004 report a pending message as failure,
-                // and any other or null status calls neither callback.
-                when (resultStatus) {
-                    "8000" -> callBack.onFailure("支付结果处理中...")
-                    "4000" -> callBack.onFailure("订单支付失败")
-                    "6001" -> callBack.onFailure("支付被取消")
-                    "6002" -> callBack.onFailure("网络未连接")
-                    "6004" -> callBack.onFailure("支付结果处理中...")
-                    "9000" -> callBack.onSuccess()
-                }
-            }
-
-        }
+        startPay(orderInfo, callBack)
     }
 
     /**
      * Takes an order string that is already built and signed, so no local signing happens.
+     * Results are reported exactly as in the other overload.
      */
     fun payV2(orderInfo : String, callBack: PayCallback){
-        GlobalScope.launch(Dispatchers.Main) {
-            val map = withContext(Dispatchers.Default){
-                mPayTask.payV2(orderInfo, true)
-            }
-            val aliPayResult = AliPayResult(map)
-            val resultStatus = aliPayResult.resultStatus
-            Log.e("payResult", aliPayResult.toString())
-            // 判断resultStatus 为9000则代表支付成功
-            if (resultStatus != null) {
-                when (resultStatus) {
-                    "8000" -> callBack.onFailure("支付结果处理中...")
-                    "4000" -> callBack.onFailure("订单支付失败")
-                    "6001" -> callBack.onFailure("支付被取消")
-                    "6002" -> callBack.onFailure("网络未连接")
-                    "6004" -> callBack.onFailure("支付结果处理中...")
-                    "9000" -> callBack.onSuccess()
-                }
-            }
-        }
+        startPay(orderInfo, callBack)
     }
 
 
@@ -97,4 +59,30 @@
     private fun isRsa2() : Boolean{
         return PayConstants.ALI_RSA_PRIVATE.length > 1024
     }
+
+    /**
+     * Pays with a signed order string and makes exactly one call to callBack for the result that
+     * PayTask returns.
+     */
+    private fun startPay(orderInfo: String, callBack: PayCallback){
+        // PayTask.payV2 blocks, so it runs on Default while the launch stays on Main for the
+        // callback.
+        GlobalScope.launch(Dispatchers.Main) {
+            val map = withContext(Dispatchers.Default){
+                mPayTask.payV2(orderInfo, true)
+            }
+            val aliPayResult = AliPayResult(map)
+            Log.e("payResult", aliPayResult.toString())
+            // 判断resultStatus 为9000则代表支付成功
+            when (aliPayResult.resultStatus) {
+                "9000" -> callBack.onSuccess()
+                "8000", "6004" -> callBack.onFailure("支付结果处理中...")
+                "4000" -> callBack.onFailure("订单支付失败")
+                "6001" -> callBack.onFailure("支付被取消")
+                "6002" -> callBack.onFailure("网络未连接")
+                // Also taken for a null status; the payment may still have gone through.
+                else -> callBack.onFailure("支付结果未知，请查看订单状态")
+            }
+        }
+    }
 }
